The home-screen test helper that taps a button and opens the next screen never checks where the button actually leads. It takes whatever intent was started and builds the screen class the test names from it. If a button is wired to the wrong screen, or to something outside the app, the test still runs the expected screen and only fails later for some unrelated reason, or not at all. Opening a screen from home should fail at once, with a clear message, when the started intent does not target that screen of this app.

The `open` helper clicks the view with the given id on the home activity and takes the intent from `Screens.nextStarted(home)`. It then passes that intent to `Robolectric.buildActivity(screen, next)`. Robolectric builds the class it is handed and only reads the intent for extras and the like. It never compares the intent's component with that class. So the helper really says "start `screen` with whatever the button sent". The tests that use it, for the task, pan and wheel screens, mean "the button opens `screen`". They open `R.id.img_task`, `R.id.img_chou` and `R.id.img_pan` this way, and nothing between the click and the built activity ties those ids to the classes the tests name.

Take a concrete case. Suppose `R.id.img_chou` starts an intent for `TaskActivity`, and a test asks for `PanActivity`. Today a `PanActivity` gets built with the task screen's intent, and any extras it reads come from the wrong sender. Whatever assertion fails later, if one fails at all, points at the pan screen's behaviour rather than the miswired button. With the check in place, the same call throws an `AssertionError` before any activity is built. The message reads "The button opens" plus the full class name of `TaskActivity`, then ", expected" plus the full class name of `PanActivity`. When the button is wired right, the intent's class name equals `screen.getName()`, the check passes silently, and the helper returns the same activity as before. So every existing use keeps working.

I want the check inside `open`, not in each test. The helper's own comment promises "the screen it asks for", and every caller needs the same guarantee. Comparing `getComponent().getClassName()` with `screen.getName()` is exact. `getShortClassName()` is relative to the package, so it would give a less direct comparison and a less readable message. I also compare the component's package with `home.getPackageName()`. A button that hands off to another app with a same-named class should not count as opening this app's screen. For an intent made with `new Intent(context, Cls.class)`, the package comes from the context, so the two agree in the normal case.

Two further cases need a clear message of their own. The first is an implicit intent, one with an action but no component. `getComponent()` returns null there, and comparing names would throw a bare `NullPointerException`. Instead I report that the intent names no screen, and include the intent's own text so its action is visible. The second is `Screens.nextStarted` returning null when nothing was started. That helper probably waits or fails on its own in that case, but I still check for null first so the message states which screen was expected. These checks sit in a private helper at the end of the class, so `open` stays a four-step read: click, take the intent, check it, build.

The check throws `AssertionError` rather than pulling in a JUnit assertion. That is the same failure type the tests' `assertEquals` calls produce, and it needs nothing beyond the standard library. The only new import is `android.content.ComponentName`, which sits next to the existing `android.content.Intent` import. The helper takes `Class<? extends Activity>`, which fits the bound that `open` already declares for `T`.

The public signature of `open` stays the same, and so does its return value for a correctly wired button. The calls that chain `FromHome.open(FromHome.home(uuid), ...)` therefore compile and behave as today. The only difference a caller can notice is the earlier, explicit failure when the button and the named screen disagree. I extend the Javadoc of `open` to say so, since "starts the screen it asks for" no longer tells the whole story.

The other helpers, `home`, `dialogWith`, `tap` and `resultCode`, are untouched. The dialog helpers work on whatever dialog is showing and have no target to check. `home` builds `HomeActivity` directly, with no intent from another screen.

A test of the helper itself would pin down three things. A correctly wired button still returns a set-up activity of the named class. A mismatched class fails with both class names in the message, before the wrong activity's `onCreate` runs. An intent with no component fails with the "names no screen" message rather than a null dereference.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,10 +40,14 @@
         return home;
     }
 
-    /** Taps a button of the home screen and starts the screen it asks for with its intent. */
+    /**
+     * Taps a button of the home screen and starts the screen it asks for with its intent,
+     * failing first if the intent is not aimed at that screen of this app.
+     */
     static <T extends Activity> T open(HomeActivity home, int button, Class<T> screen) {
         home.findViewById(button).performClick();
         Intent next = Screens.nextStarted(home);
+        expectScreen(home, next, screen);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -64,4 +69,24 @@
     static int resultCode(Activity activity) {
         return shadowOf(activity).getResultCode();
     }
+
+    /** Fails unless the intent started from home names this screen of the app as its target. */
+    private static void expectScreen(HomeActivity home, Intent next, Class<? extends Activity> screen) {
+        if (next == null) {
+            throw new AssertionError("No screen was started, expected " + screen.getName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            throw new AssertionError("The intent names no screen, expected "
+                    + screen.getName() + ": " + next);
+        }
+        if (!home.getPackageName().equals(target.getPackageName())) {
+            throw new AssertionError("The button opens a screen of " + target.getPackageName()
+                    + ", expected " + screen.getName());
+        }
+        if (!screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("The button opens " + target.getClassName()
+                    + ", expected " + screen.getName());
+        }
+    }
 }
